When playback fails, listeners receive only raw numbers such as "OnErrorListener what:1 extra:-1004", and nobody can tell from that whether the stream timed out, the media was malformed or the media server died. The error text should also name the known MediaPlayer error codes, so failures can be read directly.

Today the error listener set up in prepare() builds its message with String.format("OnErrorListener what:%d extra:%d", what, extra). It does this twice: once for the single listener and once for every entry of listeners. The numbers come straight from MediaPlayer. To make sense of them, a reader has to look up the MediaPlayer constants. For example, what 100 means the server died, and extra -1004 means an I/O failure. The message is the only error information a listener ever gets, so it should name these codes.

I will keep the existing wording and the raw numbers, and put the constant name in brackets after each one. This keeps the message useful for anyone matching on the numbers, while the names make it readable. I will also build the message once, in a small static helper, and pass the same string to the single listener and to each entry of listeners, instead of formatting it twice. I am not turning the codes into free-form prose, because the numeric codes are the precise information and some codes have no documented name.

For what, the helper names MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra, it names MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value, including the common extra 0, is shown as "unrecognised", so the text never drops a code. All of these are MediaPlayer constants, and MediaPlayer is already imported. The "no datasource" message and the "Exception\n…" message stay exactly as they are. The onError callback still returns true, and release() still happens before listeners are notified.

Some example inputs. With what 1 and extra -1004, the message now reads "OnErrorListener what:1 extra:-1004" and becomes "OnErrorListener what:1(MEDIA_ERROR_UNKNOWN) extra:-1004(MEDIA_ERROR_IO)". With what 100 and extra 0, it becomes "OnErrorListener what:100(MEDIA_ERROR_SERVER_DIED) extra:0(unrecognised)". A test could call the helper with these pairs and assert the exact strings. It should also assert that both the single listener and the list entries receive the identical text.

@@ -185,6 +185,26 @@
         }
     }
 
+    /**
+     * Builds the onError text for a MediaPlayer error, keeping the raw codes and naming the known
+     * ones, e.g. "OnErrorListener what:100(MEDIA_ERROR_SERVER_DIED) extra:-1004(MEDIA_ERROR_IO)".
+     */
+    private static String describeError(int what, int extra) {
+        String whatName = "unrecognised";
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: whatName = "MEDIA_ERROR_UNKNOWN"; break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: whatName = "MEDIA_ERROR_SERVER_DIED"; break;
+        }
+        String extraName = "unrecognised";
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: extraName = "MEDIA_ERROR_IO"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: extraName = "MEDIA_ERROR_MALFORMED"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraName = "MEDIA_ERROR_UNSUPPORTED"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraName = "MEDIA_ERROR_TIMED_OUT"; break;
+        }
+        return String.format("OnErrorListener what:%d(%s) extra:%d(%s)", what, whatName, extra, extraName);
+    }
+
     private void prepare() {
         player = new MediaPlayer();
         player.setLooping(false);
@@ -236,12 +256,13 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 release();
+                String message = describeError(what, extra);
                 if (listener != null) {
-                    listener.onError(String.format("OnErrorListener what:%d extra:%d", what, extra));
+                    listener.onError(message);
                 }
                 if (listeners != null) {
                     for (PlayerListener item : listeners) {
-                        item.onError(String.format("OnErrorListener what:%d extra:%d", what, extra));
+                        item.onError(message);
                     }
                 }
                 // Returning true marks the error handled, so MediaPlayer does not also call the
